When an XML file can't be read, the log barely helps. A parse failure leaves no trace of its cause, and an I/O failure names no file and gives its reason only at debug level. Log enough to locate the fault; what callers receive must not change.

Both failure paths around xmlReader.parse(systemId) lose information. The SAXException branch throws RGSUException with the fixed text "Please Select Valid XML File " and drops e entirely, so neither the log nor the caller learns what the parser objected to. The IOException branch logs one constant sentence at error level and leaves e.getMessage() to debug, which a production configuration probably switches off. Neither branch mentions systemId, though it is in scope in both.

Hiding the parser's detail from the caller is deliberate, as the comment there says, so I keep the exception and its text and put the detail in the log instead. Chaining e into RGSUException would depend on a constructor I would have to check, and might let the detail surface where the fixed text is meant to stand alone. For a SAXParseException I state the line and column explicitly, since that is what someone repairing the file needs first. Any other SAXException gets a plainer sentence. An instanceof test inside the existing catch keeps a single throw, where a separate catch clause would repeat it.

Take a reports.xml whose markup breaks at line 3, column 9. Today nothing is logged here and the caller gets the fixed message. Afterwards the error log says "Invalid XML in reports.xml at line 3, column 9" with the stack trace, and the caller gets the same message. If reports.xml can't be opened at all, today's error line is just "I/O exception reading XML document"; the new one adds the name, "0 characters copied" and the trace. The separate debug line then has nothing left to say, so it goes.

The character count matters because this branch falls through to return strBuff, and a truncated result otherwise looks like a complete one. The buffer is probably always assigned by then, since parse is the call that raises IOException. A parser that has no position reports -1, which I log as it is. A test should pin the unchanged exception text, the still-returned buffer, and the name and position in the logged event.

@@ -16,6 +16,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -158,13 +159,21 @@
 			xmlReader.setContentHandler(new XMLToReportHandler());
 			xmlReader.parse(systemId);
 		} catch (SAXException e) {
-			// The caller gets a fixed message without the parser's detail; on an I/O failure the
-			// partly filled buffer is returned.
+			// The caller gets a fixed message without the parser's detail, which goes to the log;
+			// on an I/O failure the partly filled buffer is returned.
+			if (e instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) e;
+				logger.error("Invalid XML in " + systemId + " at line " + parseError.getLineNumber()
+						+ ", column " + parseError.getColumnNumber(), e);
+			} else {
+				logger.error("SAX exception reading XML document " + systemId, e);
+			}
 			throw new RGSUException("Please Select Valid XML File ");
 		
 		} catch (IOException e) {
-			logger.error("I/O exception reading XML document");
-			logger.debug("IO Exception : " + e.getMessage());
+			// The length shows whether the returned buffer is empty or cut short.
+			logger.error("I/O exception reading XML document " + systemId + ", "
+					+ strBuff.length() + " characters copied", e);
 		}
 		return  strBuff;
 	}
